ProteinGuide offers its two protein targets only as raw numbers, and a missing one reads as 0, so a screen can end up showing "0-150". Let the guide supply ready display text: smaller number first, a single number when only one is usable or both match, empty when neither is.

The guide carries targetLo and targetHi as plain ints, and the constructor's own example shows the trap: flags 6 keeps targetHi and sets targetLo to 0. A reader of the object cannot tell that 0 from a real lower end unless it knows the convention. The only text the class builds from the two numbers is toString, which is a dump of every field and no use on a screen. Anything that shows the range has to join the numbers itself and remember the zero case.

I want that rule to live beside the fields, as a small method called targetText that returns a String. Making the constructor fill in or swap the targets instead would be the wrong place: it would change the values the object holds, and probably what gets encoded from them as well. DetailScreenContent hands the guide to ProteinGuideCard and BodyAnalysis hashes and serializes it, so the stored ints should stay exactly as they arrive. The card can take up the new text separately.

Taking the minimum and maximum first settles most cases at once. With targetLo 0 and targetHi 150, joining the fields gives "0-150", while the method gives "150". With 150 and 120, which nothing in the constructor's signature forbids, joining gives "150-120" and the method gives "120-150". Equal ends collapse to one number, and a negative value is treated like 0, because neither makes sense as a target. When the larger of the two is not positive, the result is an empty string, so a caller can skip the line altogether.

One thing is lost: "150" alone does not say whether it was the lower or the upper end. I accept that for a short label, since both fields remain public. The text also carries no unit, which leaves wording to the screen. A test should pin 120 and 150, the reversed pair, an equal pair, each end missing in turn, and both at 0. The constructor comment should also say that a target of 0 counts as not given.

@@ -67,7 +67,7 @@
      * Bit i of flags means element i arrived: 1 targetLo, 2 targetHi, 4 why, 8 foods, 16 example,
      * 32 tips. A cleared bit discards the matching argument, so callers may pass 0 or null there.
      * Example: flags 6 keeps targetHi and why, sets targetLo to 0 and sets all three lists to
-     * t_2.e.
+     * t_2.e. A target of 0 counts as not given, and targetText leaves it out.
      */
     public ProteinGuide(int flags, int targetLo, int targetHi, String why, List foods, List example, List tips) {
         if ((flags & 1) == 0) {
@@ -148,6 +148,22 @@
     @Override
     public final String toString() {
         return "ProteinGuide(targetLo=" + this.targetLo + ", targetHi=" + this.targetHi + ", why=" + this.why + ", foods=" + this.foods + ", example=" + this.example + ", tips=" + this.tips + ")";
+    }
+
+    /**
+     * The target as display text without a unit, smaller number first: "120-150". Gives a single
+     * number when both ends are equal or only one is positive, and "" when neither is positive.
+     */
+    public final String targetText() {
+        int low = Math.min(this.targetLo, this.targetHi);
+        int high = Math.max(this.targetLo, this.targetHi);
+        if (high <= 0) {
+            return "";
+        }
+        if (low <= 0 || low == high) {
+            return String.valueOf(high);
+        }
+        return low + "-" + high;
     }
 
     @y4.c_2
